The category popup on the preview screen does not behave like a proper overlay. With the popup open, the back key does not close it; it goes straight to the activity's normal back handling and leaves the screen. If the activity is recreated, for example on rotation, an open popup is simply lost. And when the number of categories is not a multiple of four, the spare slots in the last row are left in the layout's default state instead of being hidden. The wanted result: back closes an open popup first, an open popup comes back after recreation, and spare slots in the last row are not shown.

Today the popup is only a pair of views, `container` and `shadow`, whose visibility is the whole of its state. The right title-bar button reads `container.getVisibility()` to decide whether to call `setPopupNavData()` or hide both views. The shadow's click listener hides both, and so does each category item's click listener. So the three ways out of the popup are the button, a tap on the shadow, and picking a category. The back key is not one of them.

The activity does not override `onBackPressed`, so back goes to whatever `BaseActivity` does, which is probably the platform default of finishing. A user who opens the category list and presses back to dismiss it loses the whole screen. For a full-width popup drawn over the list with a shadow, back-to-dismiss is the behaviour anyone expects.

The second gap is recreation. Nothing writes the popup's state into `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`. After a rotation the views come back from the layout, where `container` is probably hidden by default, so the popup the user had open is gone. The rows are built in code, not in XML, so the view hierarchy's own state saving cannot bring them back either.

The third gap is in the row building. The loop puts four categories per inflated `fragment_preview_nav_pop_item` row, and its own comment admits that with six categories the second row fills slots 1 and 2 while slots 3 and 4 keep the layout's default state. Whatever that default is, it is not set by this code: if the XML leaves those TextViews visible they show up as empty or placeholder cells, and nothing marks them as not tappable.

I want one place that knows how to hide the popup, so I am adding a private `hideNavPopup()` that sets both views to `GONE`, keeping the rule that container and shadow move together. The right button, the shadow listener and the item listener all call it. A matching `isNavPopupShowing()` answers "is the popup open" by checking that `container` is non-null and visible. The button's toggle, the back handling and the state saving all ask that same question, so they cannot drift apart.

`onBackPressed` checks `isNavPopupShowing()`. If it is open it hides it and returns; otherwise it calls `super.onBackPressed()`. The left title button keeps calling `finish()` directly. That button is an explicit "leave" action, and I do not want to change what it does.

For recreation I save a boolean under a new private key in `onSaveInstanceState`, and at the end of `onCreate` I reopen the popup if that flag is set. Reopening has to rebuild the rows from `ILiveCore`, because they are not in the layout. The awkward part is that `setPopupNavData()` also sends the "50012"/"0002" statistic event on every call, and its comments say so. A reopen after rotation is not the user opening the popup again, so it should not count as one. I am splitting the method: a private `showNavPopup()` holds the existing build-and-show body, and the public `setPopupNavData()` calls it and then sends the event. The event stays after the rows are built, as it is now, and the `navContent != null` guard still covers both, so the comment that nothing happens and no event is sent without `navContent` stays true. `setPopupNavData()` keeps its name, its visibility and what it does, in case other code calls it.

I considered restoring only the flag and letting the user reopen, and also keeping the popup state in `ILiveCore`. The first defeats the purpose. The second puts view state into a core service that other screens share. The instance-state bundle is the natural home for it, and the chosen category itself already lives in `ILiveCore` through `getChoosedNav()`, so the rebuilt popup marks the same item as pressed and disabled as before.

For the spare slots I am replacing the four-way `if` chain that picks `living_preview_nav_1` to `_4` with a static array of those ids indexed by `per`. The lookup per item is unchanged, and the same array then drives a short loop after the build. If `bizs.size() % 4` is non-zero, the slots from that remainder up to the end of the last row are set to `INVISIBLE` and made non-clickable. I chose `INVISIBLE` rather than `GONE` because the row probably shares its width among the four slots by weight. Collapsing the spares would stretch the remaining items and break the column alignment with the rows above. Invisible views also take no touches, and clearing clickability makes the intent explicit. I do not call `setOnClickListener(null)`, because on Android that turns clickable back on, and these freshly inflated slots never had a listener anyway. `tempLayout` is non-null at that point, because the block only runs when `bizs` is non-empty and index 0 always inflates a row. The array is a plain `static final int[]` built from `R.id` fields, which works whether or not those fields are compile-time constants in this module.

Some examples. With six categories, the present code fills row two's slots 1 and 2 and leaves slots 3 and 4 as the XML made them. With the new code, `filled` is 6 % 4 = 2, so slots at indices 2 and 3 become invisible and non-clickable. With four or eight categories, `filled` is 0 and nothing changes. With a single "All" category, slots 2 to 4 of the only row are hidden and the one item shows "全部类型" as before.

For back: popup open, back pressed. Today the activity goes through the base back handling and probably closes. With the change, `container` and `shadow` go `GONE`, the screen stays, and a second back leaves. With the popup closed, back behaves exactly as today. With `expid` of -100 the right button is never installed, so the popup cannot be opened from the bar. The saved flag is then false and back is unaffected.

Other things to keep right. The popup's toggle still rebuilds the rows on every open through `removeAllViews()`, so the restore path does not stack rows. The shadow's listener is re-set inside `showNavPopup()`, so after recreation a shadow tap still closes the popup. The class header comment gains a sentence about back and recreation, the loop comment about slots 3 and 4 keeping their default state is corrected, and the statistic comment moves with the call it describes.

A test should pin down several things. Opening the popup and pressing back leaves the activity alive with both views gone. A second back finishes the activity. With six categories from `ILiveCore`, the second row's third and fourth slots are invisible while its first two are visible. Recreating the activity with the popup open brings it back with the same rows, sends no extra statistic event, and leaves the chosen category disabled.

@@ -4,7 +4,8 @@
  * tap on the title reloads it. The right button toggles a popup of categories, which
  * setPopupNavData fills from ILiveCore's preview list and its current chosen nav. Picking an item
  * hides the popup and passes that category to ILiveCore. container and shadow are always shown and
- * hidden together.
+ * hidden together. The back key closes an open popup before it leaves the screen, and a popup that
+ * was open when the activity was recreated is rebuilt and shown again.
  */
 package com.yy.mobile.ui.home.navto;
 
@@ -38,6 +39,21 @@
 	 * the value is -1.
 	 */
 	public static final String EXPAND_ID = "expand_id";
+
+	/**
+	 * Saved-state key telling whether the category popup was open.
+	 */
+	private static final String KEY_NAV_POPUP_SHOWING = "nav_popup_showing";
+
+	/**
+	 * The four slots of one popup row, in order.
+	 */
+	private static final int[] NAV_SLOT_IDS = {
+			R.id.living_preview_nav_1,
+			R.id.living_preview_nav_2,
+			R.id.living_preview_nav_3,
+			R.id.living_preview_nav_4
+	};
 
 	/**
 	 * Set only when the fragment implements IRefreshToHead; otherwise it stays null and the title
@@ -78,11 +94,10 @@
 						// The popup's own visibility holds the toggle state: when hidden, the
 						// popup is rebuilt and shown; when visible, it is hidden along with the
 						// shadow.
-						if (container.getVisibility() != View.VISIBLE) {
+						if (!isNavPopupShowing()) {
 							setPopupNavData();
 						} else {
-							container.setVisibility(View.GONE);
-							shadow.setVisibility(View.GONE);
+							hideNavPopup();
 						}
 					}
 				}
@@ -107,19 +122,70 @@
 		if (fragment instanceof IRefreshToHead) {
 			iRefreshToHead = (IRefreshToHead) fragment;
 		}
+
+		// A popup that was open when the activity was torn down (for example on rotation) is
+		// rebuilt, so the user finds it as they left it. This is not a new open, so no statistic
+		// event is sent.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NAV_POPUP_SHOWING, false)) {
+			showNavPopup();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The popup acts as an overlay: back closes it first, and only the next back leaves the
+		// screen.
+		if (isNavPopupShowing()) {
+			hideNavPopup();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAV_POPUP_SHOWING, isNavPopupShowing());
+	}
+
+	private boolean isNavPopupShowing() {
+		return container != null && container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the popup together with its shadow.
+	 */
+	private void hideNavPopup() {
+		if (container == null) {
+			return;
+		}
+		container.setVisibility(View.GONE);
+		shadow.setVisibility(View.GONE);
 	}
 
 	/**
 	 * update data
 	 */
 	public void setPopupNavData() {
+		// Without navContent nothing happens here, and the statistic event below is not sent
+		// either.
+		if (navContent != null) {
+			showNavPopup();
+			// This event is sent on each open, even when the category list is empty.
+			CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50012", "0002");
+		}
+	}
+
+	/**
+	 * Rebuilds the category rows from ILiveCore and shows the popup with its shadow.
+	 */
+	private void showNavPopup() {
 
 		LayoutInflater inflater;
 		TextView navItem;
 		LinearLayout tempLayout = null;
 
-		// Without navContent nothing happens here, and the statistic event below is not sent
-		// either.
+		// Without navContent nothing is built or shown.
 		if (navContent != null) {
 			// The popup is rebuilt on every open, so old rows are removed first; otherwise they
 			// would stack up.
@@ -130,8 +196,7 @@
 			shadow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					container.setVisibility(View.GONE);
-					shadow.setVisibility(View.GONE);
+					hideNavPopup();
 				}
 			});
 
@@ -140,8 +205,8 @@
 				for (int i = 0; i < bizs.size(); i++) {
 					// Items go four to a row: index 0 of each group inflates a row, and indices
 					// 1-3 fill its other slots. With 6 categories, i=4 starts a second row in
-					// which only slots 1 and 2 are filled, and slots 3 and 4 keep the layout's
-					// default state.
+					// which only slots 1 and 2 are filled; slots 3 and 4 are hidden after the
+					// loop.
 					int per = i % 4;
 					if (per == 0) {
 						inflater = LayoutInflater.from(getContext());
@@ -152,15 +217,7 @@
 						navContent.addView(tempLayout);
 					}
 
-					if (per == 0) {
-						navItem = tempLayout.findViewById(R.id.living_preview_nav_1);
-					} else if (per == 1) {
-						navItem = tempLayout.findViewById(R.id.living_preview_nav_2);
-					} else if (per == 2) {
-						navItem = tempLayout.findViewById(R.id.living_preview_nav_3);
-					} else {
-						navItem = tempLayout.findViewById(R.id.living_preview_nav_4);
-					}
+					navItem = tempLayout.findViewById(NAV_SLOT_IDS[per]);
 
 					final String biz = bizs.get(i);
 					navItem.setClickable(true);
@@ -185,8 +242,7 @@
 						navItem.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								container.setVisibility(View.GONE);
-								shadow.setVisibility(View.GONE);
+								hideNavPopup();
 								// The popup is hidden before ILiveCore is asked to notify its
 								// clients with preview info for the picked category.
 								CoreFactory.getCore(ILiveCore.class).notifyClientOnPreviewInfoByBiz(biz);
@@ -196,10 +252,20 @@
 					}
 				}
 
+				// A last row with fewer than four categories hides its spare slots. They become
+				// INVISIBLE rather than GONE so the filled slots keep their place as in the rows
+				// above, and they take no taps.
+				int filled = bizs.size() % 4;
+				if (filled != 0) {
+					for (int slot = filled; slot < NAV_SLOT_IDS.length; slot++) {
+						View spare = tempLayout.findViewById(NAV_SLOT_IDS[slot]);
+						if (spare != null) {
+							spare.setVisibility(View.INVISIBLE);
+							spare.setClickable(false);
+						}
+					}
+				}
 			}
-
-			// This event is sent on each open, even when the category list is empty.
-			CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "50012", "0002");
 		}
 	}
 
